On the sound mode screen, the tile a user has chosen is forgotten whenever the view is built again, for example after a rotation or on returning to the screen from the back stack. All four tiles come back unselected, so the user has to tap the same mode again and the screen no longer shows the choice they made. The chosen tile should still be highlighted when the screen is rebuilt, including when the system recreates the activity. A screen opened for the first time should still show no selection, and creating the fragment should work as it does today.

The selection lives only in the models behind the grid. A click sets select to true on the model whose index equals bindingAdapterPosition, sets it to false on the others, and calls notifyDataSetChanged(). However, initView ends by assigning data() to models, and the comment on data() says that all four models start unselected. Each new view therefore gets a new list with no selection in it, and nothing outside the old list records which tile was chosen.

There are two ways to lose the choice. In the first, only the view is destroyed and the fragment object survives, as happens on the back stack. In the second, the fragment object is replaced as well, as happens on rotation if the activity does not handle that change itself. A field on the fragment covers the first case, and the saved instance state covers the second. I want both, because a user cannot tell them apart and would see a fix for only one of them as unreliable.

I keep the position as an Int called mSelectedPosition, with -1 meaning that no tile is chosen. The click handler writes it next to the loop that updates the models, using the same bindingAdapterPosition, so the two records agree. onSaveInstanceState writes the number to the Bundle, and onCreate reads it back when there is a saved state. onCreate is the right place because it runs before the fragment's view exists. The position is therefore known by the time initView, which works on the view binding, fills the grid.

The obvious alternative is to hold the list from data() in a field and reuse it. That would survive a new view but not a new fragment object, so the Bundle would still be needed. It would probably also keep labels that were resolved earlier, which would be wrong after a language change. A single Int avoids both problems and is trivial to save. A ViewModel would also survive rotation, but it would not by itself survive the process being killed, and it is a lot of machinery for one number.

Take a user who taps the tile at position 2 and then rotates the device. At present the new view gets the result of data() unchanged, so the models at positions 0 to 3 all have select set to false. With the new code, the Bundle carries 2, onCreate puts it in mSelectedPosition, and getOrNull(2) returns the third model, whose select becomes true before the list reaches the adapter. On a first opening there is no saved state, the field is still -1, getOrNull(-1) returns null, and no model is touched.

Using getOrNull also settles the odd inputs. If a click ever arrives while the holder has no adapter position, bindingAdapterPosition is -1. The loop then selects nothing, and the field also says that nothing is selected. If a later version has fewer modes and restores an index beyond the end of the list, the screen opens without a selection instead of crashing. onSaveInstanceState reads only the field and never the binding, so it is safe when the fragment sits on the back stack without a view.

The comment on data() has to change, because it says that no tile is highlighted until the first click, and that stops being true for a rebuilt view. The list order now matters for the remembered index too, so the comment should say so. newInstance() keeps its signature. OtherLampsTest creates this fragment through newInstance() without arguments, and such a fragment still starts with nothing selected.

A test should tap one tile, recreate the activity, and check that exactly that position has select set to true and the other three have false. A second case should destroy and rebuild only the view, since that path depends on the field and not on the Bundle. A third should open a new fragment and check that all four models are unselected. It is also worth tapping a different tile after a restore, to confirm that the selection moves and stays single.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
@@ -28,6 +29,12 @@
 class WYMicFragment : EngineFragment<FragmentWyMicBinding>(R.layout.fragment_wy_mic) {
 
     companion object {
+        /** Saved state key for the position of the selected tile. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Value of mSelectedPosition while no tile has been chosen. */
+        private const val NO_SELECTION = -1
+
         fun newInstance(): WYMicFragment {
             return WYMicFragment()
         }
@@ -47,6 +54,26 @@
 
     /** 显示列数  */
     private val mSpanCount =2
+
+    /**
+     * Position of the selected tile, or NO_SELECTION. It is kept outside the models because
+     * initView builds a new list for every view.
+     */
+    private var mSelectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the position is known before initView fills the grid.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can be called while the fragment has no view.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun initView() {
         binding.rvMic.grid(mSpanCount).setup {
@@ -94,10 +121,15 @@
                 models?.forEachIndexed { index, any ->
                     (any as WarmModel).select = index == bindingAdapterPosition
                 }
+                // Remembered so that a recreated view can show the same selection.
+                mSelectedPosition = bindingAdapterPosition
                 // Rebinds all tiles so the old selection loses its shadow and wide stroke.
                 notifyDataSetChanged()
             }
-        }.models = data()
+        }.models = data().apply {
+            // getOrNull leaves every tile unselected for NO_SELECTION or an outdated position.
+            getOrNull(mSelectedPosition)?.select = true
+        }
     }
 
     override fun initData() {
@@ -234,8 +266,9 @@
     }
 
     /**
-     * All four models start unselected, so no tile is highlighted until the first click. The list
-     * order must match the position cases in onBind.
+     * All four models are created unselected. initView then selects the remembered tile, if there
+     * is one, so a fresh screen highlights nothing until the first click. The list order must match
+     * the position cases in onBind, and mSelectedPosition is an index into it.
      */
     private fun data(): MutableList<WarmModel> {
         return mutableListOf(
